A category row with no classes, or with a single class that lacks its cover or name, comes out partly blank and leaves no trace, so nobody can tell bad data from a display fault. Record a warning in the device log that identifies the category and what is missing. What users see must stay as it is.

When a category has exactly one class, the row passes getClaszCover() to GlideUtils.loadImg and getClaszName() to tv, and makes tv, vv2 and img_cover visible whatever those values hold. When there is no class, the same three views are set to GONE and the listener on img_cover is cleared. Both paths are silent, so a half-empty row looks the same whether the data is incomplete or the image load went wrong.

I want the warnings inside these two branches, because that is where the row already knows which case it is in. A single check ahead of the branching would have to repeat the size tests. In the single-class branch I read the first element once into a local and use it for the check, the cover and the text, so the warning is about the very values that get bound. I log flags rather than the cover address itself, since the question is only whether something is missing. Log.w fits: the row still works, but its data deserves a look.

Take category 12 at position 3 with one class, id 7, cover "" and name "Yoga". Today the empty cover goes to loadImg, tv shows "Yoga" and nothing is logged. Afterwards the row gets the same calls, plus "Category 12 at position 3: class 7 noCover=true, noName=false". With an empty list, the three views are hidden as now and the log gains "Category 12 at position 3 has no classes to show". A class with both values filled logs nothing.

TextUtils.isEmpty treats null and "" alike, which is what I want here; a name of only spaces is not caught. The warning repeats each time such a row is bound again, which I accept because remembering reported rows would add state to the adapter. A test should pin down one warning per bind for the empty list, for a missing cover and for a missing name, and none for a complete class. WalkActivity builds the adapter from a context and a list, and that constructor needs no change.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class WalkAdapter extends RVBaseAdapter<WalkEntity> {
+    private static final String TAG = "WalkAdapter";
+
     /**
      * The same list reference that is passed to the base constructor.
      */
@@ -93,11 +97,19 @@
             });
         } else {
             if (sportClaszList.size() > 0) {
-                GlideUtils.loadImg(sportClaszList.get(0).getClaszCover(), img_cover, context, context.getResources().getDimensionPixelOffset(R.dimen.dp_2));
+                WalkEntity.SportClaszListBean clasz = sportClaszList.get(0);
+                // The row is shown either way; the warning tells missing data from a display fault.
+                boolean noCover = TextUtils.isEmpty(clasz.getClaszCover());
+                boolean noName = TextUtils.isEmpty(clasz.getClaszName());
+                if (noCover || noName) {
+                    Log.w(TAG, "Category " + data.getCategory().getId() + " at position " + position
+                            + ": class " + clasz.getId() + " noCover=" + noCover + ", noName=" + noName);
+                }
+                GlideUtils.loadImg(clasz.getClaszCover(), img_cover, context, context.getResources().getDimensionPixelOffset(R.dimen.dp_2));
                 tv.setVisibility(View.VISIBLE);
                 vv2.setVisibility(View.VISIBLE);
                 img_cover.setVisibility(View.VISIBLE);
-                tv.setText(sportClaszList.get(0).getClaszName());
+                tv.setText(clasz.getClaszName());
                 img_cover.setOnClickListener(view -> {
                     Intent intent = new Intent(context, MintTrainingActivity.class);
                     intent.putExtra("INTENT_RECOMMEND_ID", data.getSportClaszList()
@@ -109,6 +121,8 @@
                 tv.setVisibility(View.GONE);
                 vv2.setVisibility(View.GONE);
                 img_cover.setVisibility(View.GONE);
+                Log.w(TAG, "Category " + data.getCategory().getId() + " at position " + position
+                        + " has no classes to show");
                 // Clears any listener left from an earlier single-class binding of this recycled
                 // view.
                 img_cover.setOnClickListener(null);
